Removal events for the video player are checked against the stored video too early. If the stored video changes before a queued event reaches the main thread, the event for the previous video is still delivered. Observers should only receive removals matching the video stored at delivery time, so a stale one cannot affect the new video.

observeEvents evaluates its filter on whichever thread chatNotificationWatcher emits on, and only afterwards does observeOn hand the surviving notification to the main thread. The filter reads stateStore.url and stateStore.roomId, which setInitData overwrites when another video is opened. The comparison and the delivery are therefore two separate moments, and a notification that has already passed the filter is never checked again while it waits in the observeOn queue.

Suppose the store holds url "a" and roomId "r1", and a MESSAGE_REMOVED arrives with Pair("a", "r1"). Under the present lines it passes and is queued for the main thread. If setInitData then stores "b" and "r1" before the queue drains, the subscriber still receives the removal of "a" and can take it for the current video. With the comparison placed after observeOn, "a" is compared with "b" at delivery and the notification is dropped. The reverse order improves too: a removal of "b" that is emitted just before "b" is stored is lost today, but passes if "b" is in place by the time of delivery.

Moving observeOn above the whole filter would be enough for correctness, but every chat notification would then be posted to the main thread just to be rejected by type. The type of a notification does not depend on the stored video, so I check it before the hop and leave only the pair comparison after it. Each filter is then a single condition, and the when with its else branch is no longer needed. A payload that is not a Pair is still rejected, and subscribers are still called on the main thread.

This closes the gap completely only if setInitData is also called on the main thread, which is probably so but should be checked. A test should use a controllable main scheduler, emit a matching removal, change the stored url, run the scheduler, and expect no value. A second case without the change should expect exactly one value.

@@ -2,8 +2,8 @@
  * Keeps the current video's room id, url, id and type in a shared VideoSource and builds streams
  * from it. setInitData has to run first, because observeEvents compares each incoming notification
  * with the url and roomId stored there. observeReady passes on connectivity changes from
- * ConnectionApi. observeEvents passes on only MESSAGE_REMOVED notifications that match the stored
- * video. Both deliver on the Android main thread.
+ * ConnectionApi. observeEvents passes on only MESSAGE_REMOVED notifications that match the video
+ * stored at the moment of delivery. Both deliver on the Android main thread.
  */
 package xyz.brivono.domain.videoplayer.interactors
 
@@ -55,20 +55,18 @@
         // instead of dropping any.
         return chatNotificationWatcher.observe()
             .toFlowable(BackpressureStrategy.BUFFER)
+            .filter { notification -> notification.type == ChatNotificationType.MESSAGE_REMOVED }
+            // The stored video can change while a notification waits for the main thread, so the
+            // comparison with it has to come after the switch, right before delivery.
+            .observeOn(AndroidSchedulers.mainThread())
             .filter { notification ->
-                return@filter when (notification.type) {
-                    ChatNotificationType.MESSAGE_REMOVED -> {
-                        // The payload is read as a pair of url, then roomId. Data that is not a
-                        // Pair, or a pair with the same url but another room, is filtered out.
-                        val item = notification.data as? Pair<*, *>
-                        item != null
-                                && item.first == stateStore.url
-                                && item.second == stateStore.roomId
-                    }
-                    else -> false
-                }
+                // The payload is read as a pair of url, then roomId. Data that is not a
+                // Pair, or a pair with the same url but another room, is filtered out.
+                val item = notification.data as? Pair<*, *>
+                item != null
+                        && item.first == stateStore.url
+                        && item.second == stateStore.roomId
             }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun type(): MediaType {
